The staff reservation filter test reads the filter screen's status and amenity labels before their text is sure to have settled, so it can fail on a working app. It should allow for late labels, and confirm that the status choice survives picking an amenity.

After each sub-screen's Apply, the test waits until `tvFilterStatusStatus` or `tvFilterAmenityStatus` exists and then compares its text once. Existence is the wrong condition, because a label can be in the layout before the pick has been written into it. The reopened filter screen is weaker still: right after `app.tap("ivFilter")` the status label is cast to `TextView` and read with no wait at all.

Two inputs show the difference. If the amenity label is present but still empty, the present wait ends at once and `assertEquals` fails with "1 selected" against an empty string; the new check keeps waiting until the label reads "1 selected". If the status label does not exist yet on the reopened screen, `app.view` gives null and the cast throws a `NullPointerException`. The new check treats null as "not there yet", and if the label never appears, it fails with "Pending" expected and null found.

I want the same rule for every label read on the filter screen, so one small function local to the test does the waiting and the comparing, with the 5_000 limit the label waits already use. It ignores the result of `runUntil` and lets `assertEquals` decide, because that reports expected and actual text. Wrapping the wait in `assertTrue(app.screenText(), ...)` would say less: the message argument is evaluated before the wait starts, so it describes the old screen. No check gets looser, since a missing label or a wrong text still fails.

The comment on the second pass says the amenity pick is added to the status rather than replacing it, yet on returning from the amenity screen only the amenity label is compared. I check there that the status label still reads "Pending" too, so a lost status is caught on the filter screen itself, before its Apply is tapped.

@@ -42,8 +42,14 @@
             // This Apply belongs to the status screen and leads back to the filter screen, whose
             // status label then shows the pick.
             app.tap("Apply")
-            assertTrue(app.screenText(), app.runUntil(5_000) { app.view("tvFilterStatusStatus") != null })
-            assertEquals("Pending", (app.view("tvFilterStatusStatus") as TextView).text.toString())
+            // A label can be on the screen before its text is set, so wait for the text and not
+            // just for the view. A label that never comes fails as null.
+            fun assertLabel(id: String, expected: String) {
+                fun shown() = (app.view(id) as? TextView)?.text?.toString()
+                app.runUntil(5_000) { shown() == expected }
+                assertEquals(expected, shown())
+            }
+            assertLabel("tvFilterStatusStatus", "Pending")
             // The same label now hits the filter screen's Apply, which sends the filter to the
             // list.
             app.tap("Apply")
@@ -53,13 +59,14 @@
             app.tap("ivFilter")
             // The reopened screen still shows Pending, so the amenity pick below is added to it
             // rather than replacing it.
-            assertEquals("Pending", (app.view("tvFilterStatusStatus") as TextView).text.toString())
+            assertLabel("tvFilterStatusStatus", "Pending")
             app.tap("clAmenityFilter")
             assertTrue(app.screenText(), app.runUntil(10_000) { app.view("Party Room") != null })
             app.tapRow("Party Room")
             app.tap("Apply")
-            assertTrue(app.screenText(), app.runUntil(5_000) { app.view("tvFilterAmenityStatus") != null })
-            assertEquals("1 selected", (app.view("tvFilterAmenityStatus") as TextView).text.toString())
+            assertLabel("tvFilterAmenityStatus", "1 selected")
+            // Coming back from the amenity screen must not have lost the status.
+            assertLabel("tvFilterStatusStatus", "Pending")
             app.tap("Apply")
             // Both filters together match nothing: the Party Room booking is confirmed, not
             // pending, and the pending one is the Guest Suite.
